The splash screen's server step trusts the host port that the selected server advertises. If that text is missing or not a number, the exception escapes the splash handler and startup never forwards. A number outside the range of TCP ports, such as 0 or 70000, is still used to connect. A server with an unusable port should instead be treated as if no server had been found: no connection, filter preferences cleared, and startup continuing as it does today. A port with stray spaces around a valid number should still work.

When message 1 arrives and the activity is still alive, the handler asks NewSsdp for a server. If the result is legal and this is not the first start, it reads the server's fields. It turns service_hostport_ into an int with Integer.parseInt, builds a MediaSource and records the server in NewSsdp and ServerManager. It then connects and sets state 1. The existing comment already says it: a non-numeric value throws NumberFormatException out of handleMessage. That means the code after the connection block never runs. No filter-preference check, no user name, and no splashActivity.forward(). The splash screen simply stays where it is. A null port string does the same, because parseInt(null) also throws NumberFormatException.

The opposite gap is quieter. parseInt accepts any integer, so "0", "-5" or "70000" pass straight into the MediaSource. ServerManager then tries to connect to a port that cannot exist. The server announcement is data coming from the network, so the handler should decide for itself whether the port is usable.

I want a small static helper, parsePort, that returns the port or a sentinel NO_PORT. It returns NO_PORT for null, for text that is not a decimal number, and for anything outside MIN_PORT..MAX_PORT, which are 1 and 65535. It trims the text before parsing, so " 8080 " reads as 8080 rather than failing. Making it static and package-private lets a plain unit test exercise it without a Looper or an activity.

The next question is what the handler should do with a server whose port is unusable. One option is to send message 2 and let the activity retry its server check. But retryServerCheck belongs to the activity's own flow, and nothing here says that repeating the selection would return a different server. Retrying could also loop forever on the same bad announcement. The behaviour the code already has for a null result fits better. It skips the connection, clears the filter preferences and forwards. So a bad port should take exactly that path, and the user still reaches the next screen.

To get there without reindenting the whole connection body, I compute a connectable flag before the if. It uses the same condition as today: sStateInfo is non-null, IsLegal() holds, and firstStart is false. Only when connectable is true do I parse the port. unusablePort is connectable && parseInt == NO_PORT. The connection block then runs on connectable && !unusablePort, and the old parseInt line inside it goes away. The int keeps its name parseInt, so Integer.valueOf(parseInt) in the MediaSource and the port in the debug log stay as they are. When the port is unusable, one debug line records the raw port text, the IP and the name, so the skip is not silent. Reading the string fields before the parse had no side effects, so moving the parse ahead of them changes nothing observable.

The firstStart case must not change. Today, on a first start, the port is never parsed, so a bad port there cannot crash anything. Filter preferences are then kept whenever is_last_connect is true. Because I only parse inside the connectable condition, unusablePort stays false on a first start and on illegal or null results. Those paths behave exactly as before.

The filter-preference condition does need one more term. If the dropped server happens to be marked is_last_connect, today's condition would keep the preferences even though nothing was connected. That does not match treating it like no server. So the condition becomes sStateInfo == null || !sStateInfo.is_last_connect || unusablePort, and its comment says the server must also not have been dropped for its port. The header comment at the top of the class also describes message 1. It has to mention the port check and what happens when it fails. The inline comment about NumberFormatException goes away, since that exception can no longer escape from here.

Some examples. With service_hostport_ "8080" on a legal, non-first-start result, both the old and the new code connect with port 8080. With "abc", the old code throws NumberFormatException and never forwards. The new code logs the unusable port and skips setCurrentServer, setCurrentSource, connect and setState. It then clears FilterPrefs, sets the user name and forwards. With "0" or "70000", the old code connects to that port. The new code treats the server as unusable in the same way. With " 443 ", the old code throws and the new code connects on 443.

A test should pin down parsePort directly. It should return 1 and 65535 unchanged, and trim " 8080 " to 8080. It should return NO_PORT for null, "", "abc", "0", "-1", "65536" and a value beyond int range such as "99999999999", which parseInt rejects with NumberFormatException. A handler-level test, if the project has Robolectric or similar, should check that a legal, non-first-start server with port "abc" reaches forward() and clears FilterPrefs even when is_last_connect is true.

Nothing outside this class needs to change. SplashActivity still builds the handler with new SplashHandler(this), and the constructor is untouched. Messages 2 and 4 are untouched, and the MediaSource and ServerManager calls keep their order and arguments for every usable server.

@@ -2,9 +2,10 @@
  * Drives the splash screen's startup steps on the activity's handler. It holds the activity
  * weakly, so messages that arrive after the activity is gone do nothing. Message 4 repeats every
  * splashDelay until it sends message 1. Message 1 picks a server through NewSsdp; on a legal
- * result, when firstStart is false, it makes that server ServerManager's current source and
- * connects. It then sets the user name and forwards. Message 2 asks the activity to retry its
- * server check.
+ * result, when firstStart is false, it checks the advertised host port. A port that is not a
+ * number between 1 and 65535 leaves the server unused, as if none had been found. Otherwise it
+ * makes that server ServerManager's current source and connects. It then sets the user name and
+ * forwards. Message 2 asks the activity to retry its server check.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -22,10 +23,36 @@
 import renterix.me.vms.lib.util.ServerManager;
 
 final class SplashHandler extends Handler {
+    // Bounds of a usable TCP port; parsePort returns NO_PORT for anything outside them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
+
     private final WeakReference<SplashActivity> activityRef;
 
     public SplashHandler(SplashActivity activity) {
         this.activityRef = new WeakReference<SplashActivity>(activity);
+    }
+
+    /**
+     * Reads an advertised host port. Returns NO_PORT when the text is missing, is not a decimal
+     * number or lies outside MIN_PORT..MAX_PORT, so a bad advertisement cannot escape
+     * handleMessage. Surrounding whitespace is ignored.
+     */
+    static int parsePort(String portText) {
+        if (portText == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     @Override
@@ -37,8 +64,17 @@
                 // selectServer may return null. A null result skips the connection but still
                 // clears the filter preferences and forwards.
                 NewSsdp.SStateInfo sStateInfo = NewSsdp.selectServer(0, null);
-                if (sStateInfo != null && sStateInfo.IsLegal() &&
-                        !splashActivity.firstStart) {
+                // Only a legal server outside the first start is connected, and only when it
+                // advertises a usable host port. An unusable port is handled like a null result.
+                boolean connectable = sStateInfo != null && sStateInfo.IsLegal() &&
+                        !splashActivity.firstStart;
+                int parseInt = connectable ? parsePort(sStateInfo.service_hostport_) : NO_PORT;
+                boolean unusablePort = connectable && parseInt == NO_PORT;
+                if (unusablePort) {
+                    AppLogger.debug(SplashActivity.TAG + "--stateInfo--unusable port " + sStateInfo.service_hostport_
+                            + " ip " + sStateInfo.service_hostip_ + " name " + sStateInfo.device_name_);
+                }
+                if (connectable && !unusablePort) {
                     String deviceName = sStateInfo.device_name_;
                     String hostIp = sStateInfo.service_hostip_;
                     String serviceType = sStateInfo.service_type_;
@@ -49,9 +85,7 @@
                     String vtxPort = sStateInfo.service_vtxport;
                     String tokenId = sStateInfo.token_id_;
                     boolean isLocalServer = sStateInfo.is_local_server;
-                    // The port is parsed from the host port string. A non-numeric value throws
-                    // NumberFormatException out of handleMessage.
-                    int parseInt = Integer.parseInt(sStateInfo.service_hostport_);
+                    // parseInt already holds a port within MIN_PORT..MAX_PORT.
                     MediaSource mediaSource = new MediaSource(deviceName, hostIp, Integer.valueOf(parseInt), serviceType, "SelveVel"
                             , deviceUuid, serviceVersion, serviceProtocol, vtxPort, tcpPort, tokenId);
                     AppLogger.debug(SplashActivity.TAG + "--stateInfo--ip " + hostIp + " port " + parseInt + " name " + deviceName);
@@ -67,8 +101,8 @@
                     serverManager.setState(1);
                 }
                 // Filter preferences are kept only when the selected server is marked as the last
-                // connected one.
-                if (sStateInfo == null || !sStateInfo.is_last_connect) {
+                // connected one and was not dropped for an unusable port.
+                if (sStateInfo == null || !sStateInfo.is_last_connect || unusablePort) {
                     FilterPrefs.clear();
                 }
                 JNIRenterixUtils.UserInfo currentUserInfo = JNIRenterixUtils.getCurrentUserInfo();
